The screen walk promises that every control and text it meets can be found by a finger, but it only checks that a view has a size and lies inside the window. A view whose centre is clipped away by a parent, or a control covered by another clickable view drawn over it, still passes. When touch presses such a view, the tap lands somewhere else. A tap can also go to a point below the window when a scroll fails to bring the view in. The walk should report all of these cases, on every screen it reaches and before every tap.

Today `fault` answers one question: does the view have a size, and does its rect, taken from `getLocationInWindow`, lie within the window? The sideways bounds always count. The vertical bounds count only when no ScrollView or AbsListView ancestor exists. `assertShown` collects that answer for every visible clickable or texted view. `touch` asks the same question after `requestRectangleOnScreen`, and then sends a down and an up to the centre of the view's rect through the decor view.

The javadoc of `touch` says the view "must take the touch", but nothing checks that. Two cases slip past. In the first, a parent with `getClipChildren()` true is smaller than its child, so the child's centre is drawn nowhere even though its window rect is inside the window. In the second, a clickable sibling or cousin is laid over the view. Either way the decor view hands the tap to some other view. For a walk step with a second screen, `next` probably fails later with a confusing message. For a step with a null second screen, such as `R.id.tv_has_payoff` or `R.id.rl2`, nobody notices at all.

There is a third gap inside `touch`. When the view has a scrolling ancestor, `fault` waives the vertical bounds. If `requestRectangleOnScreen` cannot bring the view in, `touch` still dispatches at a centre that may lie below the window. Nothing clearly tells the reader that the control was never reachable.

Clipping belongs in `fault`, because it is the same kind of placement fact as the window bounds. It applies to texts as much as to controls: a label cut off by its parent is not shown. I climb from the view through each View parent. For every parent that is a ViewGroup with `getClipChildren()` true, I require the view's centre to lie inside that parent's window rect. I test the centre rather than the whole rect. The window test demands full containment, but against a parent that would be too strict for the many layouts that let a child's edge run under a rounded card. The finger aims at the centre anyway.

The scrolling rule has to match the existing one. Sideways clipping is always enforced. Vertical clipping is enforced only for parents below the first scrolling ancestor. I flag scrolling on the parent as soon as it is a ScrollView or AbsListView, before I test it, so the scroll's own viewport and everything above it are only tested sideways. A row laid out below a list's visible area is therefore not reported, which matches the present treatment of the window. The fault message names the clipping parent through `name`, so a failure points at the layout to fix.

Covering is a different question. It depends on what is drawn on top, not on where the view is. It also matters only for things a finger presses, not for texts. So I keep it out of `fault` and give it its own method, `covered`. `check` calls it only for views with click listeners, and only when `fault` found nothing. `touch` calls it for the view it is about to press, whatever that view is.

To find who takes a touch, I mirror how a view group hands one down. Start at the decor view. Skip views that are not visible or whose rect does not hold the point. Try children from the last index down, because later children are drawn on top. Fall back to the group itself. A leaf or group takes the touch when it is clickable or long clickable, or when it is a ScrollView or AbsListView, since those probably consume any touch that reaches them. Elevation and custom drawing order are not weighed. I say so in the comment rather than pretend the model is exact.

The taker is acceptable when it is the view, something inside the view, or one of the view's ancestors. The ancestor case covers `android.R.id.text1` in a list: the row text is not clickable, and the list takes the tap and turns it into an item click. It also covers plain text inside a clickable tile. The inside case covers a tile whose centre is occupied by one of its own clickable children, which belongs to the same control. Anything else is some other control drawn over the view, and that is the fault. When nothing takes the touch at all, that is reported too.

A centre can be out of sight: outside the window, or outside the viewport of a scrolling ancestor. In that case hit testing would probe whatever happens to lie at that point, such as a footer below a ScrollView, and report a false cover. So `covered` first checks whether the centre lies inside the window and inside every scrolling ancestor. If it does not, the result depends on the caller. From `assertShown` it passes, because a scroll can still bring the view in, just as `fault` already allows. From `touch` it is a fault, "is out of sight", because the scroll has already been asked for and the tap is about to go there. That closes the third gap without loosening anything.

Point containment uses half-open bounds with float coordinates, matching `Rect`. `exactCenterX` gives something like 180.5, and truncating to int would shift which side of an edge the centre falls on. One small helper serves the hit test and both sight checks.

Take a button laid out at window y 160 to 200 inside a clipping bar that spans 100 to 148, with no scrolling ancestor. Today `fault` returns null, since the rect is inside the window. With the new lines the centre y of 180 is at or beyond the bar's bottom of 148, and the view is reported as cut off by that bar with its rect. Now take a tile whose centre sits under a transparent clickable FrameLayout added later in the same parent. Today nothing complains. Under the new lines the taker is that FrameLayout, which is neither inside nor around the tile, so the tile is reported as covered by it.

The comments need mending as well. The header comment lists what `assertShown` and `touch` test. The class javadoc says only "on screen". The `assertShown` and `fault` javadocs describe the old tests. I extend each so that it stays true.

A test of these helpers would pin down several cases. A view clipped vertically by a ScrollView's own viewport passes, but one clipped sideways fails. A list row's `text1` is accepted because the list is its ancestor. An overlay added last in a FrameLayout is reported as covering. In `touch`, a view inside a scroll that stays below the window fails with "is out of sight" instead of receiving a blind tap. All checks that exist today stay, and the new ones only add faults.

@@ -2,9 +2,12 @@
  * Drives the app under Robolectric from its launcher intent through login, the home screen and the
  * screens each home tile opens, pressing views with real touch events sent to their on-screen
  * centre. Every screen reached goes through assertShown, which walks the visible view tree and
- * collects, via fault, each clickable or texted view that has no size or lies outside the window
- * where no ScrollView or AbsListView ancestor could bring it in. touch applies the same fault test
- * before tapping. walk finishes each opened screen so home is in front for the next tile.
+ * collects, via fault, each clickable or texted view that has no size, lies outside the window
+ * where no ScrollView or AbsListView ancestor could bring it in, or has its centre cut away by a
+ * clipping parent, and, via covered, each clickable view in sight whose centre another control
+ * would take the touch from. touch applies the same tests before tapping, and there the view must
+ * also be in sight after scrolling. walk finishes each opened screen so home is in front for the
+ * next tile.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Walks from the start by touch on a 360 by 740 dp phone, and checks that every control and text on the way is on screen. */
+/** Walks from the start by touch on a 360 by 740 dp phone, and checks that every control and text on the way is on screen, unclipped and uncovered. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -117,6 +120,9 @@
 		// The view must pass the same test assertShown uses after scrolling, so a control nobody
 		// can reach fails before it is pressed.
 		assertEquals(a.getClass().getSimpleName() + ": " + name(v, id), null, fault(v, root));
+		// After the scroll the centre must be in sight, and the control a tap there reaches must be
+		// this view, one of its parents or something inside it.
+		assertEquals(a.getClass().getSimpleName() + ": " + name(v, id), null, covered(v, root, true));
 		Rect r = place(v);
 		long t = SystemClock.uptimeMillis();
 		// Down and up share one point and one down time, 50 ms apart, so the framework sees a tap
@@ -150,7 +156,11 @@
 		return null;
 	}
 
-	/** Each shown control (it answers a touch) and each shown text or hint has a size and lies on the screen, or in a list or scroll that reaches it. */
+	/**
+	 * Each shown control (it answers a touch) and each shown text or hint has a size and lies on the
+	 * screen, or in a list or scroll that reaches it, with its centre inside every clipping parent;
+	 * each control in sight also takes a tap on its centre itself.
+	 */
 	private static void assertShown(Activity a) {
 		View root = a.getWindow().getDecorView();
 		StringBuilder faults = new StringBuilder();
@@ -169,6 +179,10 @@
 				|| ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0);
 		if (v.hasOnClickListeners() || text) {
 			String fault = fault(v, root);
+			// Only controls are pressed, so only they must not be covered.
+			if (fault == null && v.hasOnClickListeners()) {
+				fault = covered(v, root, false);
+			}
 			if (fault != null) {
 				faults.append(name(v, v.getId())).append(' ').append(fault).append('\n');
 			}
@@ -180,7 +194,7 @@
 		}
 	}
 
-	/** Why a finger can't find this view: 0 px, or off the screen where no list or scroll brings it. */
+	/** Why a finger can't find this view: 0 px, off the screen where no list or scroll brings it, or its centre cut away by a clipping parent. */
 	private static String fault(View v, View root) {
 		Rect r = place(v);
 		if (v.getWidth() == 0 || v.getHeight() == 0) {
@@ -197,7 +211,95 @@
 		if (r.left < 0 || r.right > root.getWidth() || !scrolls && (r.top < 0 || r.bottom > root.getHeight())) {
 			return "lies off the screen at " + r.toShortString();
 		}
+		// A parent that clips its children hides whatever of the view lies outside its own bounds.
+		// The finger aims at the centre, so the centre must lie inside every clipping parent:
+		// sideways always, up and down only below the first scrolling ancestor, which can still
+		// scroll the view into its viewport.
+		float x = r.exactCenterX();
+		float y = r.exactCenterY();
+		boolean scrolled = false;
+		for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+			View up = (View) p.getParent();
+			scrolled |= up instanceof ScrollView || up instanceof AbsListView;
+			if (!(up instanceof ViewGroup) || !((ViewGroup) up).getClipChildren()) {
+				continue;
+			}
+			Rect u = place(up);
+			if (x < u.left || x >= u.right || !scrolled && (y < u.top || y >= u.bottom)) {
+				return "is cut off by " + name(up, up.getId()) + " at " + u.toShortString();
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Why a tap on the view's centre would not reach it: the centre is out of sight, nothing takes a
+	 * touch there, or the control that takes it is some other view drawn over this one. With sight
+	 * not required, a centre outside the window or outside a scrolling ancestor passes, since a
+	 * scroll can still bring it in.
+	 */
+	private static String covered(View v, View root, boolean sight) {
+		Rect r = place(v);
+		float x = r.exactCenterX();
+		float y = r.exactCenterY();
+		boolean seen = holds(place(root), x, y);
+		for (View p = v; seen && p.getParent() instanceof View; p = (View) p.getParent()) {
+			View up = (View) p.getParent();
+			if (up instanceof ScrollView || up instanceof AbsListView) {
+				seen = holds(place(up), x, y);
+			}
+		}
+		if (!seen) {
+			return sight ? "is out of sight at " + r.toShortString() : null;
+		}
+		View taker = taker(root, x, y);
+		if (taker == null) {
+			return "takes no touch at " + r.toShortString();
+		}
+		// A parent takes the touch for plain content such as a list row, and a control inside the
+		// view belongs to the same control; any other taker lies over the view.
+		if (!within(taker, v) && !within(v, taker)) {
+			return "is covered by " + name(taker, taker.getId()) + " at " + r.toShortString();
+		}
+		return null;
+	}
+
+	/**
+	 * The view that would take a touch at this window point, found the way a view group hands a
+	 * touch down: the last drawn child under the point first, falling back to the group itself. A
+	 * view takes it when it is clickable or long clickable, or is a scroll or list, which take every
+	 * touch that reaches them. Elevation and custom drawing order are not weighed.
+	 */
+	private static View taker(View v, float x, float y) {
+		if (v.getVisibility() != View.VISIBLE || !holds(place(v), x, y)) {
+			return null;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+				View t = taker(((ViewGroup) v).getChildAt(i), x, y);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return v.isClickable() || v.isLongClickable() || v instanceof ScrollView || v instanceof AbsListView ? v : null;
+	}
+
+	/** Whether inner is outer itself or lies anywhere in outer's subtree. */
+	private static boolean within(View inner, View outer) {
+		for (View p = inner; ; p = (View) p.getParent()) {
+			if (p == outer) {
+				return true;
+			}
+			if (!(p.getParent() instanceof View)) {
+				return false;
+			}
+		}
+	}
+
+	/** Whether the point lies in the rect, left and top edges included, right and bottom not. */
+	private static boolean holds(Rect r, float x, float y) {
+		return x >= r.left && x < r.right && y >= r.top && y < r.bottom;
 	}
 
 	private static Rect place(View v) {
